A TypeValuePair declared as Object.class cannot carry an array of Parcelables. With a Bundle[], or an Object[] that mixes a Bundle with plain values, the whole array is treated as one Serializable value, and Java serialization rejects its elements. The same array declared as Bundle[].class is written element by element.

Such arrays should survive the round trip when declared as Object.class, and come back with the array's own class as the pair's type. Arrays that already serialize must keep their present form, and existing readers must understand the result. Arrays nested inside arrays are out of scope.

The choice between the two layouts in write rests on one test, valueClass.isArray(), and valueClass is the declared class. For a pair declared as Bundle[].class that is the right question. For a pair declared as Object.class it is the wrong one, because Object.class is never an array class, whatever the value is. So an array behind Object.class always lands in the scalar branch, where a count of 0 is written and the value is handed to getValueClass for a tag.

That tag is the cause of the trouble. A Java array is neither a List nor a Bundle nor a Parcelable, but every array is Serializable, so the narrowing that runs from specific to general ends at Serializable.class. For a String[] this is harmless, since its elements serialize. For a Bundle[] it is not: Bundle implements Parcelable and not Serializable, so serializing the array meets an element it cannot write. The factory probably passes such a value on to Parcel.writeSerializable, which turns that failure into a RuntimeException, and by then the presence int and the name are already in the parcel.

Take a pair declared as Object.class, named "extras", holding a Bundle[] with one Bundle b. Today write emits 1, "extras", 0 and the tag Serializable.class, and then fails on the value. What I want is 1, "extras", 1, the tag Bundle[].class, the tag Bundle.class and then b. That is the array layout the codec already has, so nothing about the format needs inventing.

The reader supports this as it stands. With a non-zero count, read takes the array class, creates an array of its component type, and reads a tag and a value for each element. It never learns what the sender declared, so a process that still runs the present codec can read the new output too. This matters because the two ends of a parcel may well not be updated together, and it is why I keep the whole change on the writing side. In read I only touch a comment.

The simplest fix would be to replace Object.class with the runtime class whenever the value is an array. I decide against it. It would also move String[], int[][] and arrays of ordinary Serializable objects from one serialized value to element-wise writing. These work today as a single value, and I cannot be sure that the factory accepts every concrete class that would then become an element tag. It would also change the type those pairs come back with for no gain. So the switch applies only where the serialized form cannot work.

The condition for that is an element that is Parcelable and not Serializable. A small scan, hasParcelOnlyElement, answers it and stops at the first match. It starts by checking for Object[], which excludes primitive arrays without boxing a single number, and it also excludes every non-array value. getLayoutClass then returns the runtime array class when the declared class is Object.class and the scan succeeds, and otherwise the declared class unchanged. A type that implements both interfaces does not trigger the switch, so its array keeps the form it has now.

Element tags need a decision as well. The current loop passes data.getClass() to getValueClass, and since only Object.class is narrowed there, the elements are in practice tagged with their concrete class. For arrays declared as arrays I leave that exactly as it is, because narrowing could hurt: a LinkedList[] whose elements were tagged List.class might get some other List back, and Array.set would refuse it.

For an array found behind Object.class I narrow each element as though it were declared as Object.class itself. Those are the tags the factory already receives for single values declared that way, so they are the safest ones to rely on. Bundle stays Bundle.class, another Parcelable becomes Parcelable.class, and an int[] sitting inside an Object[] becomes Serializable.class. The rule goes into getElementClass, which takes the declared class, the component type and the element, so that the loop does not grow another conditional.

A mixed array shows the effect. Declare Object.class and pass new Object[]{b, 5}. Under the present lines that is count 0, Serializable.class and a failure on b. Under the new ones it is count 2, Object[].class, then Bundle.class with b, then int.class with 5. On the reading side the value for int.class goes into an Object[] through Array.set, so slot 1 holds an Integer of 5 again.

By contrast, new String[]{"a"} declared as Object.class must not move. The scan finds no Parcelable, getLayoutClass returns Object.class, and the scalar branch writes count 0 and the Serializable.class tag as it does now. An empty Bundle[] behind Object.class stays there too, because there is no element to object to; the same holds for one that contains only nulls. Declared array types also keep their tags, since for them getLayoutClass returns what it is given.

Null elements keep their present rule and take the component type. In a Bundle[] that is Bundle.class, and in an Object[] it is Object.class, just as for an array declared as Object[].class today. Whether the factory copes with a null under Object.class still has to be checked, but this adds no new kind of tag. Nested arrays remain a limit: in a Bundle[][] the elements are themselves arrays and therefore Serializable, so the scan says no and the value fails as before. Carrying them would need a format that current readers do not know.

One difference is visible to callers. ParcelFactory registers this codec for TypeValuePair, so every such pair sent through it is affected, and the receiver now sees the array class, for instance Bundle[].class, as the pair's type. That matches how values declared as Object.class already come back under the class that was written for them. The comments need care too: the class description should say when an array behind Object.class counts as an array, and the remark in the scalar branch that the tag names the concrete type is too strong once arrays are considered.

Tests should pin the round trip of a Bundle[] and of the mixed Object[] declared as Object.class, checking name, type, length and contents. They should also read the raw parcel for a String[] declared as Object.class and assert count 0 followed by Serializable.class, so that nobody widens the switch by accident. A third case, an array declared as LinkedList[].class whose first element tag is still LinkedList.class, guards the rule that declared arrays keep concrete tags.

@@ -3,7 +3,10 @@
  * name, an element count, then serialized Class tags that the shared ParcelFactory uses to read
  * each value, so read must consume fields in exactly the order write emits them. A non-array
  * writes count 0, its class and its value. An array writes its length and array class, then a tag
- * and value per element.
+ * and value per element. A value declared as Object.class takes the array layout only when it is an
+ * array holding Parcelables that Java serialization cannot carry; any other array behind
+ * Object.class is written as a non-array, whole, under the Serializable.class tag. The reader does
+ * not need to know which of these the sender declared.
  */
 package parcel.codec;
 
@@ -27,7 +30,9 @@
     /**
      * Only a declared Object.class is narrowed, and the tests run from specific to general: an
      * ArrayList yields List.class rather than Serializable.class, and a Bundle yields Bundle.class
-     * rather than Parcelable.class. For example, (Object.class, 5) gives int.class.
+     * rather than Parcelable.class. For example, (Object.class, 5) gives int.class. An array is
+     * always Serializable and matches nothing earlier, so it yields Serializable.class; arrays that
+     * this tag would break have to be picked out with getLayoutClass first.
      */
     private static Class getValueClass(Class type, Object value) {
         if(type.equals(Object.class)) {
@@ -48,6 +53,36 @@
         // Any other declared type, or a value matching no test (null included), comes back
         // unchanged.
         return type;
+    }
+
+    /**
+     * Names the class that decides between the non-array and the array layout. A declared
+     * Object.class gives way to the runtime array class when the array holds an element that only a
+     * Parcel can carry. For example, a Bundle[] with one Bundle gives Bundle[].class, while a
+     * String[] stays Object.class.
+     */
+    private static Class getLayoutClass(Class declaredClass, Object value) {
+        if(declaredClass.equals(Object.class) && hasParcelOnlyElement(value)) {
+            return value.getClass();
+        }
+        return declaredClass;
+    }
+
+    /**
+     * Tells whether value is an array with at least one direct element that is Parcelable but not
+     * Serializable. Arrays nested inside the array are not searched.
+     */
+    private static boolean hasParcelOnlyElement(Object value) {
+        // Primitive arrays are no Object[], and they always serialize.
+        if(!(value instanceof Object[])) {
+            return false;
+        }
+        for(Object element : (Object[]) value) {
+            if(element instanceof Parcelable && !(element instanceof Serializable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +106,9 @@
             }
         } else {
             Class<?> arrayType = (Class<?>) in.readSerializable();
-            // Each element has its own class tag, so an Object[] can hold mixed types.
+            // Each element has its own class tag, so an Object[] can hold mixed types. The tag may
+            // be wider than the component type, such as Parcelable.class for an element of a
+            // concrete Parcelable array; the value read for it still has to fit the array.
             Object array = Array.newInstance(arrayType.getComponentType(), count);
             for(int i=0; i<count; i++) {
                 Class<?> type = (Class<?>) in.readSerializable();
@@ -79,6 +116,22 @@
             }
             return  TypeValuePair.create(arrayType, array, name);
         }
+    }
+
+    /**
+     * Picks the tag for one array element. In an array found behind Object.class the elements are
+     * narrowed like single values declared that way; in a declared array they keep their concrete
+     * class, so that what is read back fits the component type.
+     */
+    private static Class getElementClass(Class declaredClass, Class componentType, Object element) {
+        // Null elements take the component type, so a null in a String[] is tagged String.class.
+        if(element == null) {
+            return componentType;
+        }
+        if(declaredClass.equals(Object.class)) {
+            return getValueClass(Object.class, element);
+        }
+        return getValueClass(element.getClass(), element);
     }
 
     @Override
@@ -106,25 +159,25 @@
         }
         out.writeInt(1);
         out.writeString(value.getName());
-        if(!valueClass.isArray()) {
+        Class layoutClass = getLayoutClass(valueClass, valueData);
+        if(!layoutClass.isArray()) {
             out.writeInt(0);
-            // A declared Object.class is resolved against the value, so the tag names the concrete
-            // type the reader needs.
+            // A declared Object.class is resolved against the value, so the tag names the type the
+            // reader needs. An array that gets here is tagged Serializable.class and written whole.
             Class actualClass = getValueClass(valueClass, value.getValue());
             out.writeSerializable(actualClass);
             ParcelFactory.getInstance().writeValue(out, actualClass, valueData, flags);
         } else {
             int count = Array.getLength(valueData);
             out.writeInt(count);
-            out.writeSerializable(valueClass);
+            Class componentType = layoutClass.getComponentType();
+            out.writeSerializable(layoutClass);
             if(count == 0) {
-                out.writeSerializable(valueClass.getComponentType());
+                out.writeSerializable(componentType);
             }
             for(int i=0; i<count; i++) {
                 Object data = Array.get(valueData, i);
-                // Null elements take the component type, so a null in a String[] is tagged
-                // String.class.
-                Class elementClass = getValueClass(data == null ? valueClass.getComponentType() : data.getClass(), data);
+                Class elementClass = getElementClass(valueClass, componentType, data);
                 out.writeSerializable(elementClass);
                 ParcelFactory.getInstance().writeValue(out, elementClass, data, flags);
             }
